Each lineup row binds its team A card and its team B card with two long blocks that are copies of each other: image, name, subtitle, selection look, substitute marker, avatar tap and card tap. The only intended difference between the sides is the background of a selected card. Any fix or tweak to card behaviour has to be made twice, and the two copies can quietly drift apart.

The left and right cards should be bound through a single shared path. Only the selected-card background should differ by side. What users see and what the selection listener receives must stay exactly as today.

Today `onBindViewHolder` has two parts. If the team A entry has a non-empty list type, it shows the category banner and hides both cards. Otherwise it makes both `clRoot` views visible and then runs two near-identical sections, one for `playerA` through `holder.binding.itemLeft` and one for `playerB` through `holder.binding.itemRight`. After that come four anonymous click listeners: two on the avatars, which open the player info fragment, and two on the card roots, which call `listener.onSelect`. The avatar listeners are themselves two copies of a fifteen-line body, identical except for the player they capture.

Diffing the two halves shows only one real difference. A selected right card uses `R.drawable.ic_selected_player_right`, while a selected left card uses `R.drawable.selected_row`. Everything else is the same code with A swapped for B: the `INVISIBLE` treatment of a null entry, the image load with `ic_default_pic`, the `tvType` subtitle in points or percentage mode, the `vector_minus`/`ic_plus` icon, the alpha and enabled reset, and the substitute marker. The duplication is the weakness. For example, if the subtitle format changes, someone has to remember to edit both `String.format` calls in both branches, four strings in total.

My plan is to give each side of the holder a small object holding the card's views plus its selected background. One private method, `bindCard`, then binds a card from a player and a position. The holder builds the two objects once in its constructor from `binding.itemLeft` and `binding.itemRight`, passing `R.drawable.selected_row` for the left and `R.drawable.ic_selected_player_right` for the right. After that, `onBindViewHolder` reduces to the header check plus two calls. The avatar flow moves into its own method, `showPlayerInfo`, and the subtitle formatting moves into `formatSubtitle`. That way the card method reads as a sequence of steps rather than one nested block.

The code itself suggests an alternative: a helper that takes the included card binding directly, since both sides are the same included layout. That would avoid a holder class. But it ties the helper to the generated binding type of the card layout. I would rather depend only on the view types the current code already uses through that binding. `clRoot`, the binding root and `ivSubstitute` only need `View` methods (`setVisibility`, `setBackgroundResource`, `setAlpha`, `setEnabled`, `setOnClickListener`). `tvPlayer` and `tvType` need `setText`, and `ivTeamIcon` needs `setImageDrawable`, so `TextView` and `ImageView` cover them. `ivAvtarIcon` goes to `GeneralUtils.loadImage`, which probably takes an `ImageView`. That still has to be checked, along with the assumption that the card layout's views are plain `ImageView`/`TextView` or subclasses of them.

Another option would be a `boolean left` flag on a helper, choosing between `itemLeft` and `itemRight` with a ternary on every access. That keeps the duplication, just spread across each line, so I reject it. Building the card objects once per holder also means the side choice is made in exactly one place: the `MyViewHolder` constructor.

The behaviour has to stay the same in every case. For a header row, both `clRoot` views still go `GONE` and `tvCategory` is shown with the `getHeader` background. Only the way the views are reached changes, through the holder's card objects instead of the binding. For a player row, `bindCard` first sets `clRoot` to `VISIBLE`, as the two lines at the top of the old else branch did. That matters because a recycled holder may last have shown a header.

For a null player, the old code set the card root to `INVISIBLE` but still went on to install the avatar and card listeners, capturing a null player. In the new method I set the root `INVISIBLE` and return before the listeners. An invisible view receives no touches, and if the binding root is a wrapper around `clRoot`, its children are hidden along with it. So no tap can reach those listeners either way. The stale listeners from the holder's previous row stay attached, but they are unreachable for the same reason, and the next non-null bind replaces them. I deliberately avoid `setOnClickListener(null)`, because that call can flip the view's clickable state, which is a change I don't want.

For a non-null player, the sequence matches the old one: root `VISIBLE`, image, short name, subtitle, selection look, substitute marker, then listeners. Within the selection branch, the old code set alpha and enabled on both sides of the if. I set them once after the if. There is nothing between those calls that reads them, so the resulting view state is identical.

The `isSelected` comparison keeps its exact form, `getIsSelected().equalsIgnoreCase("1")`, including the fact that a null value throws. The comment describing that moves with the code.

Worked example: a row where `playerA` has `isSelected` of "1" and `playerB` has "0". Today the left card gets `selected_row`, `vector_minus` and alpha 1.0, and the right card gets `R.color.white` and `ic_plus`. After the change, the left card object carries `selected_row` as its selected background, so the same branch yields the same resources. The right card takes the else branch and gets white and `ic_plus` as before. If both are "1", the right card now pulls `ic_selected_player_right` from its card object, exactly as the hard-coded line did.

Second example: points mode off, symbol "WK", percentage "12.5". Today both sides build "WK <b>·</b> 12.5%" through their own `String.format` call. After the change, `formatSubtitle` builds that same string once with the same `%s%%` format and `FROM_HTML_MODE_LEGACY`. With `setPoints(true)` and previous points "45", it gives "WK · 45 pts" as before. `setPoints` still calls `notifyDataSetChanged`, so every card is rebound through the shared path.

The click contracts must not move. The card tap still calls `listener.onSelect(player, listPosition)` with the position of the bind that installed it. The avatar tap still does nothing when `AppClass.league` is empty. Otherwise it builds a bundle with "playerInfo", "playerId", "Key_League" and "teamSymbol" and sets the fragment's callback to report the same player and position. It then shows the fragment through `mAcitivity.getSupportFragmentManager()` with an empty tag. `showPlayerInfo` takes the player and the position as parameters, so the anonymous callback captures effectively final values, just as the per-side locals were captured before. The `@SuppressLint("RecyclerView")` on the bind parameter stays, since the position is still captured.

Nothing outside the adapter has to change. The constructor, `setPoints` and `updateList` keep their signatures. The fragment that creates the adapter with its two lists, itself as listener and the activity, and that toggles `setPoints(true)`/`setPoints(false)`, gets the same behaviour. The diff callback and `getHeader` are untouched. `mContext` is still set in `onCreateViewHolder` and still used for the icon drawables, so its comment stays true. The only new imports are `android.widget.ImageView` and `android.widget.TextView`.

A test should pin down a few things. It should bind a row with a selected player on each side and assert that the left `clRoot` background is `selected_row` and the right one is `ic_selected_player_right`. It should bind a row with a null team B entry and assert that the right root is `INVISIBLE` while the left card is `VISIBLE`. It should bind a header row into a holder that previously showed players and check that both `clRoot` views are `GONE`, then rebind a player row and check that they come back. It should toggle `setPoints` and compare the subtitle text on both sides. Finally, it should perform a card tap and an avatar tap (with a non-empty league) on each side and assert that the listener receives the matching player and position.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -94,170 +96,113 @@
             holder.binding.tvCategory.setVisibility(View.VISIBLE);
             holder.binding.tvCategory.setBackgroundResource(header);
             // Both cards are hidden so the header row shows only the banner.
-            holder.binding.itemLeft.clRoot.setVisibility(View.GONE);
-            holder.binding.itemRight.clRoot.setVisibility(View.GONE);
+            holder.leftCard.clRoot.setVisibility(View.GONE);
+            holder.rightCard.clRoot.setVisibility(View.GONE);
 
 
         }
         else{
             holder.binding.tvCategory.setVisibility(View.GONE);
-            // Cards are made visible again because a recycled holder may last have shown a header.
-            holder.binding.itemLeft.clRoot.setVisibility(View.VISIBLE);
-            holder.binding.itemRight.clRoot.setVisibility(View.VISIBLE);
-            if (null == playerA) {
-                // INVISIBLE keeps the card's space, so the other team's card stays in its own
-                // column.
-                holder.binding.itemLeft.getRoot().setVisibility(View.INVISIBLE);
-            } else {
-
-                   holder.binding.itemLeft.getRoot().setVisibility(View.VISIBLE);
-                    GeneralUtils.loadImage(holder.binding.itemLeft.ivAvtarIcon, playerA.getPlayerImage(), R.drawable.ic_default_pic);
-                    holder.binding.itemLeft.tvPlayer.setText(playerA.getPlayerShortName());
-                    if (isPoints) {
-                        // Example: symbol "WK" with previous points "45" renders as "WK · 45 pts"
-                        // with the dot in bold; in percentage mode the doubled percent sign gives
-                        // "WK · 12.5%".
-                        holder.binding.itemLeft.tvType.setText(HtmlCompat.fromHtml(String.format("%s <b>·</b> %s pts", playerA.getPlayerTypeSymbol(), playerA.getPlayerPreviousPoints()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.binding.itemLeft.tvType.setText(HtmlCompat.fromHtml(String.format("%s <b>·</b> %s%%", playerA.getPlayerTypeSymbol(), playerA.getSelPlayerPercentage()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-                    // Selection is the string "1", compared ignoring case; any other value counts
-                    // as unselected, and a null value throws. Both branches reset alpha and
-                    // enabled state, so a recycled card never keeps an earlier look.
-                    if (playerA.getIsSelected().equalsIgnoreCase("1")){
-                        holder.binding.itemLeft.clRoot.setBackgroundResource(R.drawable.selected_row);
-                        holder.binding.itemLeft.clRoot.setAlpha(1.0f);
-                        holder.binding.itemLeft.clRoot.setEnabled(true);
-                        holder.binding.itemLeft.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
-                    } else {
-                        holder.binding.itemLeft.clRoot.setBackgroundResource(R.color.white);
-                        holder.binding.itemLeft.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
-                        holder.binding.itemLeft.clRoot.setEnabled(true);
-                        holder.binding.itemLeft.clRoot.setAlpha(1.0f);
-                    }
-                    // The substitute marker follows isPlayerIn and is set both ways, so recycled
-                    // holders are reset.
-                    if (playerA.isPlayerIn()) {
-                        holder.binding.itemLeft.ivSubstitute.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.itemLeft.ivSubstitute.setVisibility(View.GONE);
-                    }
-
-            }
-            if (null == playerB) {
-                holder.binding.itemRight.getRoot().setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.itemRight.getRoot().setVisibility(View.VISIBLE);
-
-                    GeneralUtils.loadImage(holder.binding.itemRight.ivAvtarIcon, playerB.getPlayerImage(), R.drawable.ic_default_pic);
-                    holder.binding.itemRight.tvPlayer.setText(playerB.getPlayerShortName());
-                    if (isPoints) {
-                        holder.binding.itemRight.tvType.setText(HtmlCompat.fromHtml(String.format("%s <b>·</b> %s pts", playerB.getPlayerTypeSymbol(), playerB.getPlayerPreviousPoints()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.binding.itemRight.tvType.setText(HtmlCompat.fromHtml(String.format("%s <b>·</b> %s%%", playerB.getPlayerTypeSymbol(), playerB.getSelPlayerPercentage()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-                    if (playerB.getIsSelected().equalsIgnoreCase("1")){
-                        // The right card uses its own selected background, unlike the left card's
-                        // selected_row drawable.
-                        holder.binding.itemRight.clRoot.setBackgroundResource(R.drawable.ic_selected_player_right);
-                        holder.binding.itemRight.clRoot.setAlpha(1.0f);
-                        holder.binding.itemRight.clRoot.setEnabled(true);
-                        holder.binding.itemRight.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
-                    }
-                    else {
-                        holder.binding.itemRight.clRoot.setBackgroundResource(R.color.white);
-                        holder.binding.itemRight.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
-                        holder.binding.itemRight.clRoot.setEnabled(true);
-                        holder.binding.itemRight.clRoot.setAlpha(1.0f);
-                    }
-                    if (playerB.isPlayerIn()) {
-                        holder.binding.itemRight.ivSubstitute.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.itemRight.ivSubstitute.setVisibility(View.GONE);
-                    }
-
-            }
-
-            // Listeners are set on each bind and capture this bind's players and position,
-            // replacing those of the holder's previous row.
-            holder.binding.itemLeft.ivAvtarIcon.setOnClickListener(new View.OnClickListener() {
+            // Both sides go through the same binding; only their selected background differs.
+            bindCard(holder.leftCard, playerA, listPosition);
+            bindCard(holder.rightCard, playerB, listPosition);
+
+        }
+    }
+
+    /**
+     * Binds one player card. The card is made visible first because a recycled holder may last
+     * have shown a header. A null player leaves the card INVISIBLE, which keeps its space so the
+     * other team's card stays in its own column; an invisible card takes no taps, so its
+     * listeners are left alone.
+     */
+    private void bindCard(PlayerCard card, PlayerResponse player, int listPosition) {
+        card.clRoot.setVisibility(View.VISIBLE);
+        if (null == player) {
+            card.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.root.setVisibility(View.VISIBLE);
+        GeneralUtils.loadImage(card.ivAvtarIcon, player.getPlayerImage(), R.drawable.ic_default_pic);
+        card.tvPlayer.setText(player.getPlayerShortName());
+        card.tvType.setText(formatSubtitle(player));
+        // Selection is the string "1", compared ignoring case; any other value counts as
+        // unselected, and a null value throws. Alpha and enabled state are reset either way, so a
+        // recycled card never keeps an earlier look.
+        if (player.getIsSelected().equalsIgnoreCase("1")) {
+            card.clRoot.setBackgroundResource(card.selectedBackground);
+            card.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
+        } else {
+            card.clRoot.setBackgroundResource(R.color.white);
+            card.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
+        }
+        card.clRoot.setAlpha(1.0f);
+        card.clRoot.setEnabled(true);
+        // The substitute marker follows isPlayerIn and is set both ways, so recycled holders are
+        // reset.
+        if (player.isPlayerIn()) {
+            card.ivSubstitute.setVisibility(View.VISIBLE);
+        } else {
+            card.ivSubstitute.setVisibility(View.GONE);
+        }
+
+        // Listeners are set on each bind and capture this bind's player and position, replacing
+        // those of the holder's previous row.
+        card.ivAvtarIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayerInfo(player, listPosition);
+            }
+        });
+        card.clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener decides what selecting or deselecting means; the adapter only
+                // reports the tap.
+                listener.onSelect(player, listPosition);
+            }
+        });
+    }
+
+    /**
+     * Example: symbol "WK" with previous points "45" renders as "WK · 45 pts" with the dot in
+     * bold; in percentage mode the doubled percent sign gives "WK · 12.5%".
+     */
+    private CharSequence formatSubtitle(PlayerResponse player) {
+        if (isPoints) {
+            return HtmlCompat.fromHtml(String.format("%s <b>·</b> %s pts", player.getPlayerTypeSymbol(), player.getPlayerPreviousPoints()), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return HtmlCompat.fromHtml(String.format("%s <b>·</b> %s%%", player.getPlayerTypeSymbol(), player.getSelPlayerPercentage()), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Opens the player info fragment for an avatar tap. AppClass.league must be non-null; an
+     * empty league means the tap does nothing.
+     */
+    private void showPlayerInfo(PlayerResponse player, int listPosition) {
+        if (!AppClass.league.isEmpty()) {
+            PlayerInfoActivity activity = new PlayerInfoActivity();
+            Bundle bundle = new Bundle();
+            // The fragment receives the whole player plus its id, league and team symbol under
+            // these keys.
+            bundle.putSerializable("playerInfo", player);
+            bundle.putString("playerId", player.getPlayerId());
+            bundle.putString("Key_League", AppClass.league);
+            bundle.putString("teamSymbol", player.getTeamSymbol());
+            activity.setArguments(bundle);
+            FragmentManager manager = mAcitivity.getSupportFragmentManager();
+
+            // The fragment's callback ignores isSelected and reports the same player and position
+            // that a card tap would.
+            activity.listener = new PlayerInfoActivity.PlayerSelectionListener() {
                 @Override
-                public void onClick(View v) {
-                    // AppClass.league must be non-null; an empty league means the tap does
-                    // nothing.
-                    if (!AppClass.league.isEmpty()) {
-                        PlayerInfoActivity activity = new PlayerInfoActivity();
-                        Bundle bundle = new Bundle();
-                        // The fragment receives the whole player plus its id, league and team
-                        // symbol under these keys.
-                        bundle.putSerializable("playerInfo", playerA);
-                        bundle.putString("playerId", playerA.getPlayerId());
-                        bundle.putString("Key_League", AppClass.league);
-                        bundle.putString("teamSymbol", playerA.getTeamSymbol());
-                        activity.setArguments(bundle);
-                        FragmentManager manager = mAcitivity.getSupportFragmentManager();
-
-                        // The fragment's callback ignores isSelected and reports the same player
-                        // and position that a card tap would.
-                        activity.listener = new PlayerInfoActivity.PlayerSelectionListener() {
-                            @Override
-                            public void onSelect(boolean isSelected) {
-                                listener.onSelect(playerA, listPosition);
-                            }
-                        };
-
-
-                        // Shown through the CreateTeam activity's support fragment manager with an
-                        // empty tag.
-                        activity.show(manager, "");
-                    }
+                public void onSelect(boolean isSelected) {
+                    listener.onSelect(player, listPosition);
                 }
-            });
-
-            // Same flow as the left avatar, with team B's player.
-            holder.binding.itemRight.ivAvtarIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppClass.league.isEmpty()) {
-                        PlayerInfoActivity activity = new PlayerInfoActivity();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("playerInfo", playerB);
-                        bundle.putString("playerId", playerB.getPlayerId());
-                        bundle.putString("Key_League", AppClass.league);
-                        bundle.putString("teamSymbol", playerB.getTeamSymbol());
-                        activity.setArguments(bundle);
-                        FragmentManager manager = mAcitivity.getSupportFragmentManager();
-
-                        activity.listener = new PlayerInfoActivity.PlayerSelectionListener() {
-                            @Override
-                            public void onSelect(boolean isSelected) {
-                                listener.onSelect(playerB, listPosition);
-                            }
-                        };
-
-
-                        activity.show(manager, "");
-                    }
-                }
-            });
-
-            holder.binding.itemLeft.clRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener decides what selecting or deselecting means; the adapter only
-                    // reports the tap.
-                    listener.onSelect(playerA, listPosition);
-                }
-            });
-
-
-            holder.binding.itemRight.clRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(playerB, listPosition);
-                }
-            });
-
+            };
+
+            // Shown through the CreateTeam activity's support fragment manager with an empty tag.
+            activity.show(manager, "");
         }
     }
 
@@ -321,10 +266,43 @@
          * sub-bindings.
          */
         private final ItemCategoriesedLineupBinding binding;
+        /**
+         * The two cards, built once per holder. The right card uses its own selected background,
+         * unlike the left card's selected_row drawable.
+         */
+        private final PlayerCard leftCard, rightCard;
 
         public MyViewHolder(ItemCategoriesedLineupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.leftCard = new PlayerCard(binding.itemLeft.getRoot(), binding.itemLeft.clRoot, binding.itemLeft.ivAvtarIcon, binding.itemLeft.tvPlayer, binding.itemLeft.tvType, binding.itemLeft.ivTeamIcon, binding.itemLeft.ivSubstitute, R.drawable.selected_row);
+            this.rightCard = new PlayerCard(binding.itemRight.getRoot(), binding.itemRight.clRoot, binding.itemRight.ivAvtarIcon, binding.itemRight.tvPlayer, binding.itemRight.tvType, binding.itemRight.ivTeamIcon, binding.itemRight.ivSubstitute, R.drawable.ic_selected_player_right);
+        }
+    }
+
+    /**
+     * The views of one player card together with the background it shows when selected, so both
+     * sides of a row can be bound by the same code.
+     */
+    private static class PlayerCard {
+        private final View root;
+        private final View clRoot;
+        private final ImageView ivAvtarIcon;
+        private final TextView tvPlayer;
+        private final TextView tvType;
+        private final ImageView ivTeamIcon;
+        private final View ivSubstitute;
+        private final int selectedBackground;
+
+        PlayerCard(View root, View clRoot, ImageView ivAvtarIcon, TextView tvPlayer, TextView tvType, ImageView ivTeamIcon, View ivSubstitute, int selectedBackground) {
+            this.root = root;
+            this.clRoot = clRoot;
+            this.ivAvtarIcon = ivAvtarIcon;
+            this.tvPlayer = tvPlayer;
+            this.tvType = tvType;
+            this.ivTeamIcon = ivTeamIcon;
+            this.ivSubstitute = ivSubstitute;
+            this.selectedBackground = selectedBackground;
         }
     }
 
